City search results all look alike: each row shows the city name in one uniform style, so someone who types part of a name cannot see why a row is in the list or which part of it matched. The search text should be accepted along with new results, and every place where it occurs in a city name should stand out in bold, whatever its letter case and ignoring spaces around the typed text. Names that do not contain the text stay plain. Screens that pass only a result list must keep working and looking as they do now.

Each row gets its text from a single call in onBindViewHolder, which hands the plain string from getCity() to tvCity. A string carries no styling, so a result that matches at the start of its name and one that matches in the middle look the same. For a list that exists to show search hits, the one thing that would explain a hit is missing.

The adapter could not mark the match today even if the binding code wanted to. refreshData takes only the list of models, empties mCityList, copies the new entries in and asks for a redraw. The text that produced those entries never arrives. So there are two needs: a way to hand over the search text together with the results, and a way to turn a name and that text into something styled when the row is bound.

For the first need I add a second form of refreshData that takes the list and a keyword, and the existing form delegates to it with an empty keyword. I prefer this to a separate setter. With a setter, a caller could set the text and forget to refresh, or refresh and leave an old keyword behind, and rows would then be marked for a search that is over. Passing both at once keeps results and keyword in step with a single redraw. The city screen calls refreshData with just its result list, and that call still compiles and does the same copying.

For the second need I use a SpannableString with a bold StyleSpan on each match. A highlight colour is the obvious alternative, but it would need a colour resource that suits the row background, and that choice belongs with the theme. Bold needs nothing beyond platform classes and works on any background. Rewriting the name with markup and parsing it as HTML would be worse, because characters in a name could be read as markup.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of a string for some letters, and the positions found would then no longer line up with the name on screen. Comparing in place means that the start index is always an index into the text being styled. The names are short, so stepping through them at bind time costs very little.

Take the name Changchun with the keyword "ch". Under the present lines tvCity receives the plain string and nothing stands out. Under the new ones the scan matches at index 0, styles 0 to 2, continues from 2, matches again at 5 and styles 5 to 7, so both syllable openings are bold. With " bei " as the keyword, trimming leaves "bei", and Beijing gets its first three letters in bold. Each match gets its own StyleSpan, because setting one span object twice on the same text moves it instead of marking both places.

Some inputs must come out as plain text. A null keyword becomes an empty one, and an empty or all-blank keyword makes the helper return the name itself, which is exactly what the row is given today. The length check matters here too: a zero-length match would never advance the loop. A null name is also returned as it is, so setText still receives what it would have received before. If the keyword is longer than the name, the loop condition fails at once and no span is set.

A result may also be in the list without containing the typed text at all, for instance if the search probably accepts some other spelling or initials. Such a row simply stays plain. I do not try to guess which characters an indirect match stands for, since the adapter only has the displayed name to compare with. Recycled rows need no extra care: every bind sets the whole text again, so bold parts from an earlier city do not linger.

clear has to forget the keyword as well. The adapter works on a list it was given, and the city dialog builds it around its own mCityList, so entries can reach the rows without going through refreshData. If clear kept the keyword, names added that way afterwards would be marked for a search that has already been dismissed. Starting from an empty keyword also means that an adapter which is only constructed, as in the dialog, shows plain names.

A test should bind rows after a refresh with "ch" and check the two bold ranges on Changchun, then cover a name without the keyword, a blank keyword and a null one. It should also refresh once with a keyword and once with the list alone, and confirm that no bold survives the second call. The city screen still has to pass its search text before its users see any difference, and that is a separate step.

@@ -6,7 +6,11 @@
  */
 package com.talsaza.yudoandroidapp.ui.weather.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class WeatherCitySearchAdapter extends RecyclerView.Adapter<WeatherCitySearchAdapter.WeatherCityViewHolder> {
 
     private List<CitySortModel> mCityList = new ArrayList<>();
+    // The text the current results were searched with; empty when nothing is to be highlighted.
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public WeatherCitySearchAdapter(List<CitySortModel> cityList) {
@@ -39,7 +45,7 @@
     public void onBindViewHolder(WeatherCityViewHolder holder, final int position) {
         // The click listener is replaced on each bind, so a recycled holder reports the row it was
         // last bound to rather than the one it first showed.
-        holder.tvCity.setText(mCityList.get(position).getCity());
+        holder.tvCity.setText(highlightKeyword(mCityList.get(position).getCity()));
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,7 @@
      * Once the list is emptied, getItemCount returns 0 and the view shows no rows.
      */
     public void clear() {
+        mKeyword = "";
         mCityList.clear();
         notifyDataSetChanged();
     }
@@ -68,9 +75,43 @@
      * given to the constructor keeps receiving the results.
      */
     public void refreshData(List<CitySortModel> searchCityList) {
+        refreshData(searchCityList, "");
+    }
+
+    /**
+     * Refreshes the list in the same way and shows in bold every part of a city name that matches
+     * keyword. Case and spaces around the keyword are ignored. With a null or blank keyword the
+     * names are shown plain.
+     */
+    public void refreshData(List<CitySortModel> searchCityList, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mCityList.clear();
         mCityList.addAll(searchCityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing the name first, because lowercasing can change the
+     * length of a string and would shift the highlighted range.
+     */
+    private CharSequence highlightKeyword(String city) {
+        int keywordLength = mKeyword.length();
+        if (city == null || keywordLength == 0) {
+            return city;
+        }
+        SpannableString highlighted = new SpannableString(city);
+        int start = 0;
+        while (start + keywordLength <= city.length()) {
+            if (city.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class WeatherCityViewHolder extends RecyclerView.ViewHolder {
